The fake device address book in the contacts tests silently drops any insert, update or delete the app sends to it. The app keeps its own contact list and should only ever read the phone's contacts, but nothing in the suite would notice if saving, editing or importing started writing to the user's real address book. The fake provider should notice such writes, so that tests can assert it. Saving a new contact with contacts write access granted, and both import rounds, should then check that the device's contacts stay untouched.

The suite registers `Device` under `ContactsContract.AUTHORITY` in setUp, so every query the app makes on ContactsContract uris lands in its in-memory tables. Reads are served properly. The write side is four one-line overrides: `getType` and `insert` give null, and `delete` and `update` report zero rows. Their comment says app writes are ignored, and that is exactly how they behave. A write leaves no trace at all, so no test can tell whether the app touched the address book.

That is a real gap for this app. The import screen is built to copy device contacts into the app's own store, and its second round "rewrites the saved one" when a device contact matches a stored one. The edit screen saves a contact that the user may expect to live only in the launcher. Once WRITE_CONTACTS is granted (the `CONTACTS` array grants read and write together), nothing stops a later change from inserting into or updating the phone's contacts. The current tests would still pass, because none of them checks the device's address book.

I want the fake provider to count writes, not reject them. Throwing from `insert` would be louder, but the exception would surface inside the app's own save path. There it could be caught and turned into a toast, or leave the screen half finished, so the failure would point at the wrong place. A counter leaves the app's behaviour unchanged and lets each test state its expectation plainly. Another option is to keep a list of written uris, which would give a better message on failure. But the tests only need "none", and a plain int matches the `posted` counter this class already uses for events.

So `Device` gets a private `writes` field, and `insert`, `delete` and `update` each increment it before returning their usual null or zero. `getType` is not a write and stays as it is. I don't need to override `bulkInsert` or `applyBatch`. Their default ContentProvider implementations go through `insert` and through `ContentProviderOperation.apply`, which call the same three methods, so batched writes are probably counted too. The outer class can read the private field of its nested class directly, just as it already calls the package-private `device.add`. Each test gets a fresh provider from setUp, so the count starts at 0 with no reset needed. The comment above the write methods must now say that writes are counted as well as ignored.

For the assertions, the import test is the obvious place. It grants `CONTACTS`, seeds three device contacts and saves twice: once the filtered nameless contact, then all four with 李四 merging into the stored row. After the final `assertEquals(2, posted)` I assert `device.writes` is 0, which covers both rounds. The edit-and-save test currently runs without any permission, so even a careless implementation would probably skip a device write there. I grant `CONTACTS` at its start, so the write path is open, and assert 0 after the screen finishes. Granting at application level should not affect the photo pick or the stored row, because the existing assertions on `saved()` and `posted` stay as they are and still have to pass.

An example. Suppose the edit screen, with write access granted, inserted a raw contact for 老李 before finishing. Under the present lines, `insert` returns null, the app's own row still reads "老李 13912345678 content://media/1 null", `posted` is 1, and the test passes. With the counter, `writes` becomes 1 and the new assertion fails on exactly that test. If the import's second round called `update` on the device's 李四 while merging, the count after the round would be 1, not 0, and the import test would report it.

None of the existing checks become looser. The new lines only add assertions and one grant, and the provider's return values are the same as before. Tests that never touch `writes` behave exactly as they do now.

@@ -188,6 +188,9 @@
 
     @Test
     public void editContactSavesNewContactWithPickedPhoto() {
+        // Contacts write access is granted, so the screen could reach the device's address book;
+        // the new contact must still be kept in the app only.
+        grant(CONTACTS);
         EditContactActivity edit = start(EditContactActivity.class, null);
         type(edit, R.id.et_name, "老李");
         type(edit, R.id.et_phone, "13912345678");
@@ -203,6 +206,7 @@
         assertEquals("[老李 13912345678 content://media/1 null]", saved());
         assertEquals(1, posted);
         assertTrue(edit.isFinishing());
+        assertEquals(0, device.writes);
     }
 
     @Test
@@ -272,6 +276,8 @@
         confirm();
         assertEquals("[王五 13700000000 null null, 李四 13600000000 null null, null 13900002222 null null, 赵六 13800001111 null 北京]", saved());
         assertEquals(2, posted);
+        // Both imports only read the address book; nothing is written back to the device.
+        assertEquals(0, device.writes);
     }
 
     @Test
@@ -469,6 +475,11 @@
          * Lives only as long as this provider instance; each test gets a fresh one from setUp.
          */
         private SQLiteDatabase db;
+        /**
+         * Counts every insert, delete and update the app sends to the address book. The app only
+         * reads device contacts, so tests expect this to stay 0.
+         */
+        private int writes;
 
         @Override
         public boolean onCreate() {
@@ -514,12 +525,28 @@
         }
 
         /**
-         * Writes from the app are ignored: type and insert give null, while delete and update
-         * report zero rows.
+         * Writes from the app are counted in writes and otherwise ignored: type and insert give
+         * null, while delete and update report zero rows. Batches and bulk inserts reach these
+         * same methods, so they are counted too.
          */
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            writes++;
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            writes++;
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            writes++;
+            return 0;
+        }
     }
 }
